The constructor, `convert` and the start of `bindCity` each run several `if (FeatureFlags.enabled)` blocks back to back, with no statement between them. Every split repeats the same check and makes these methods longer and harder to scan. Each run of adjacent blocks should become a single guarded block. Every probe call must still run in the same order under the same flag, and binding must behave exactly as it does today.

In the constructor, the call to `super` is followed by three guarded blocks in a row, each opening with `if (FeatureFlags.enabled)`. Nothing runs between them. The same pattern appears twice more. In `convert`, the block ending in `SystemProbe14.probeHashing()` is followed at once by another guarded block that starts with `SearchUtils.resetCalendarProperty()`. In `bindCity`, the block ending in `runNameUuidProbe()` is followed at once by one starting with `SystemProbe2.probeFormatToString()`. Every other guarded block in the file has a real statement before or after it, such as the `bindCity` call, `getLayoutParams`, the width computation, `getView` or `setText`, so those blocks mark genuine boundaries. These three runs do not.

The simplest fix is to close each run into one block. I remove the closing brace and the repeated `if` line at each junction and keep every call where it is. A different approach would pull the probe lists into private helper methods. That would still leave each helper wrapped in the same check, and it would add names that carry no meaning. Moving calls between blocks or reordering them is ruled out, because the order of the calls should stay exactly as it is. Simple concatenation keeps the order by construction.

The one real edge case is whether `FeatureFlags.enabled` could change between two adjacent checks. Today the flag is read again at each junction. After the merge it is read once for the whole run. It is almost certainly a static flag fixed for the process. None of the probe calls plausibly flips it, though I cannot be fully sure without checking `FeatureFlags`, so I will check that before merging. If it is a plain static, the merged form is equivalent. Take the flag as true. The constructor currently calls `printAndCompile`, `inspectPackages`, `method67`, `runThreadHashChecks`, `pauseAndClearTimers`, `clearSystemProps`, `probeThreadsAndResources`, `inspectClock` and `ILil` in that order, and it tests the flag three times. Afterwards it makes the same nine calls in the same order and tests the flag once. Take the flag as false. Today none of those calls run, and afterwards none run either.

Nothing outside these three spots has to change. `TbWeatherSelectCityActivity` only constructs the adapter with a context and a list, and that signature stays as it is. `convert` and `bindCity` keep their public signatures. The layout work also stays the same: the cell width is still `(DisplayUtils.screenWidth - dpToPx(40)) / 3`, the locate icon is shown only for `type == 0`, and the name text is still set.

A test for this should bind a `HotCity` with `type` 0 and one with `type` 1. It should confirm that the item width is one third of the screen width minus the margin, and that the icon is visible for type 0 and gone for type 1. It should do this with the flag both on and off. This checks that the merged blocks still enclose only the probe calls and never the binding statements.

@@ -35,14 +35,10 @@
         if (FeatureFlags.enabled) {
             MagnifierUtils.printAndCompile();
             MattingHelper.inspectPackages();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method67();
             SystemProbes2.runThreadHashChecks();
             MattingHelper.pauseAndClearTimers();
             EnvironmentProbe.clearSystemProps();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.baidu.SystemProbe.probeThreadsAndResources();
             SystemInfo.inspectClock();
             lil.ILil();
@@ -61,8 +57,6 @@
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkHashAndStackTraces();
             MattingHelper.pauseAndClearTimers();
             SystemProbe14.probeHashing();
-        }
-        if (FeatureFlags.enabled) {
             SearchUtils.resetCalendarProperty();
             MattingHelper.clearSystemProperty();
             com.belvalio.browser.ui.feature.news.SystemProbe.probeResourceStream();
@@ -83,8 +77,6 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.SystemProbe.probeThreads();
             com.belvalio.browser.ui.feature.exit.SystemProbe.runNameUuidProbe();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe2.probeFormatToString();
             SystemChecks.checkCalendarAndProperties();
             CalendarDataHelper.initCalendarData();
